The survey rating row states several of its rules more than once. The filled or empty icon is chosen both when the row is built and again on every tap. The localized icon description is requested in two places, the dp conversion is written out twice, and the 1-based position is worked out separately at build time and at tap time. Anyone changing one copy can easily miss the other, and the icons, the spoken text and the stored selection would then disagree. Please state each rule once, with no change in layout, icons, announcements, click tracing or reported selection.

The rating row has a small job, but its rules are spread over the init block, the tap handler and the announcement. What ties them together is the 1-based position of an icon. At build time that position is it + 1 inside the repeat lambda, and it goes straight into the content description. At tap time it is recovered from the view with indexOfChild(view) and a second + 1. The redraw loop then works with zero-based indexes and compares i < selectedIndex. All three agree today, but a reader has to check that each time.

The icon choice has the same weakness. The init block hard-codes Drawables.ratingIconUnselected, and the loop in onStarClicked has an if/else that picks between ratingIconSelected and ratingIconUnselected. The initial state is really just the same rule evaluated with selectedIndex at 0. A single function, ratingIcon(position), can answer both cases: the icon is selected when position <= selectedIndex, and unselected otherwise. With positions starting at 1, a selection of 0 fills nothing, which is exactly what the init block wants.

The description lookup is duplicated too. The contentDescription of each icon and the describedBy text in announceSelection both call getLocalizedString with "survey_rating_icon" and a 1-based number. They have to match, because the announcement tells the user which icon has been chosen. I move the lookup into ratingDescription(position) and leave its return type inferred, so it carries whatever type getLocalizedString declares, and both uses receive the same type as now.

For the tap path, I want the position to be fixed once, when the icon is created. The shared onStarClick listener only forwards the view to handleStarClick, which is why onStarClicked needs indexOfChild at all. If each icon gets its own small listener that captures position, handleStarClick can take the view and the position, and onStarClicked needs only the position. The view still has to reach handleStarClick, because ClickTracer.enterClick(view) uses it. The cost is one listener object per icon instead of one for the row, which is negligible for a handful of icons.

I considered keeping the shared listener and indexOfChild and extracting only the two lookups. That would be a smaller change, but it would leave two separate derivations of the same number. Storing the position in each view's tag would also work, but it needs a cast on the way out and gains nothing over a captured value. The captured position equals the child index plus one as long as nobody else inserts or reorders children of this row. The redraw loop already casts every child to ImageView, so the row is probably never used that way, but a quick search for outside calls that add children is worthwhile.

The layout code repeats the full TypedValue.applyDimension call for 100f and 16f. A dpToPx helper removes that repetition while keeping the same unit, the same displayMetrics and the same toInt() truncation. The names there also mislead: defaultPadding is actually the row height, and marginPadding serves as both the bottom margin and the padding. I rename them rowHeight and spacing. The this.apply wrapper around that code adds only a level of nesting, since this is already the receiver in an init block, so it goes as well.

Take a row of five icons and a tap on the third. Under the present code, indexOfChild returns 2, selectedIndex becomes 3, the listener receives 3, and the loop fills indexes 0, 1 and 2 because they are below 3. Under the new code, the captured position is 3, selectedIndex becomes 3 and the listener again receives 3. The loop asks ratingIcon for positions 1 to 5, of which 1, 2 and 3 satisfy position <= 3. If the user then taps the first icon, both versions store 1 and leave only that icon filled.

The dimensions come out the same too. On a screen with a density of 2.625, 100dp is 262.5 pixels and truncates to 262, while 16dp is 42 pixels. Both the present calls and dpToPx give those values, because the expression is the same and only the dp argument varies.

Order matters in two places. In onStarClicked, the selection is stored first, then the listener is invoked, then the choice is announced, and only then are the icons redrawn. I keep that sequence, so a listener still runs before the images change. During construction, ratingIcon reads selectedIndex, so that property must be initialized before the icons are built. It is declared above the init block with the value 0, so the first pass yields unselected icons. The tracing keeps its try/finally, so exitClick still runs if the handler throws.

FieldRenderer reaches this view through the static render call and getSurveyTag, and neither signature is affected, since everything I touch is private or local to construction. A test should build a five-icon row, check that no icon is filled, tap the third and then the first, and check the listener values 3 and 1 along with the filled icons after each tap. It should also check that, with the voice assistant enabled, the announcement contains the same description as the tapped icon.

@@ -35,21 +35,14 @@
 
     init {
         field.view = this
-        this.apply {
-            orientation = HORIZONTAL
-            // The row is 100dp high, with a 16dp bottom margin and 16dp of padding on every side.
-            val defaultPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, resources.displayMetrics).toInt()
-            val marginPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, defaultPadding).apply {
-                setMargins(0, 0, 0, marginPadding)
-            }
-            setPadding(marginPadding, marginPadding, marginPadding, marginPadding)
+        orientation = HORIZONTAL
+        // The row is 100dp high, with a 16dp bottom margin and 16dp of padding on every side.
+        val rowHeight = dpToPx(100f)
+        val spacing = dpToPx(16f)
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, rowHeight).apply {
+            setMargins(0, 0, 0, spacing)
         }
-
-        //on star click
-        val onStarClick = View.OnClickListener { view ->
-            handleStarClick(view)
-        }
+        setPadding(spacing, spacing, spacing, spacing)
 
         // field_data is cast to a JSON object, so the field data must contain one; answers is null
         // when that object has no answers array.
@@ -57,42 +50,37 @@
             .optJSONArray("answers")
 
         // One item per answer, or 5 when there are no answers
-        repeat(answers?.length() ?: 5) {
+        repeat(answers?.length() ?: 5) { index ->
+            // The icon, its description and its click all use this 1-based position.
+            val position = index + 1
             // add view
             addView(ImageView(context).apply {
-                setImageResource(Drawables.ratingIconUnselected)
+                setImageResource(ratingIcon(position))
                 setColorFilter(ThemeColors.resolveColor(context, "purple"))
-                setOnClickListener(onStarClick)
+                setOnClickListener { view -> handleStarClick(view, position) }
                 // Zero width with weight 1 shares the row width equally among the icons.
                 layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f) // Equal weight to stretch evenly
-                // The description uses the 1-based position, so the first icon is described as 1.
-                contentDescription = SdkCore.appCallbacks.getLocalizedString("survey_rating_icon", it + 1)
+                contentDescription = ratingDescription(position)
                 isClickable = true
             })
         }
     }
 
-    private fun onStarClicked(view: View) {
-        val clickedIndex = indexOfChild(view)
-        // Tapping the third icon stores 3, so the loop below shows icons 0 to 2 as selected and
-        // the rest as unselected.
-        selectedIndex = clickedIndex + 1  // Save clicked position (1-based)
+    private fun onStarClicked(position: Int) {
+        // Tapping the third icon stores 3, so the loop below shows the first three icons as
+        // selected and the rest as unselected.
+        selectedIndex = position
         listener?.invoke(selectedIndex)
         announceSelection(selectedIndex)
         for (i in 0 until childCount) {
-            val star = getChildAt(i) as ImageView
-            if (i < selectedIndex) {
-                star.setImageResource(Drawables.ratingIconSelected)
-            } else {
-                star.setImageResource(Drawables.ratingIconUnselected)
-            }
+            (getChildAt(i) as ImageView).setImageResource(ratingIcon(i + 1))
         }
     }
 
     private fun announceSelection(selectedIndex: Int) {
         // Nothing is announced unless the voice assistant is enabled.
         if(!SdkCore.isVoiceAssistantEnabled())return
-        val describedBy = SdkCore.appCallbacks.getLocalizedString("survey_rating_icon", selectedIndex)
+        val describedBy = ratingDescription(selectedIndex)
         this.announceForAccessibility(SdkCore.appCallbacks.getLocalizedString("%s selected.", describedBy))
     }
 
@@ -138,11 +126,22 @@
 
     }
 
-    private fun handleStarClick(view: View) {
+    // Positions are 1-based, so nothing is filled while selectedIndex is 0.
+    private fun ratingIcon(position: Int) =
+        if (position <= selectedIndex) Drawables.ratingIconSelected else Drawables.ratingIconUnselected
+
+    // The first icon is described as 1.
+    private fun ratingDescription(position: Int) =
+        SdkCore.appCallbacks.getLocalizedString("survey_rating_icon", position)
+
+    private fun dpToPx(dp: Float) =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+    private fun handleStarClick(view: View, position: Int) {
         // exitClick sits in finally, so the trace is closed even when the click handler throws.
         ClickTracer.enterClick(view);
         try {
-        onStarClicked(view);
+            onStarClicked(position);
         } finally {
             ClickTracer.exitClick();
         }
